The system log URI entry can be read from a SOAP response and written back out, but it cannot be filled in through its KvmSerializable setter: `setProperty` ignores every call. Anything that builds or updates an entry by index, such as a deserializer or a caller preparing a request, silently keeps the defaults, so Type stays System and Uri stays empty. The setter should accept values at the same indices that `getProperty` and `getPropertyInfo` report. It should read Type and Uri by the constructor's rules, allow clearing them, and update kept extra children in place.

Today the class reads values in only one way: its constructor walks a SoapObject, picks out the children named Type and Uri, and stores every other child in `any`. Writing goes through `getPropertyCount`, `getProperty` and `getPropertyInfo`, which all agree on one layout. Type is at index 0, Uri at index 1, and the kept children start at index 2. `setProperty` belongs to the same interface, yet its body is empty and carries `@SuppressWarnings("unused")`. It is the only member of the four that does not follow that layout.

The cause is simply that the setter was never written. The parsing rules for Type and Uri live inline in the constructor's loop, so there is nothing a setter could reuse. The gap has an effect a caller can see. With the current lines, `setProperty(0, someValue)` and `setProperty(1, "http://...")` do nothing. A later `getProperty(0)` still returns the text of System, and `getProperty(1)` returns null. Nothing signals that the write was dropped.

I want the setter to read values exactly the way the constructor does, so an entry filled by index ends up the same as one parsed from SOAP. The cleanest way is to move the two inline blocks out of the constructor into private helpers, `readType` and `readUri`. Both the constructor and `setProperty` then call them. I considered copying the blocks into the setter instead. That would leave two copies of the Type rules to keep in step. The header comment already warns that the index offset has to change in several places at once, and I do not want to add more duplication next to that.

The helpers keep the constructor's behaviour exactly. For Type, a value whose class is exactly SoapPrimitive goes through `OnvifEnums.SystemLogType.fromString` on its text, and an existing `OnvifEnums.SystemLogType` is taken as is. Anything else, including null, leaves Type untouched. For Uri, a SoapPrimitive or any other non-null value is stored through `toString`, and null leaves it untouched. The constructor's loop then calls the helper in each branch, and its control flow and the `any` branch stay as they are.

The setter adds two things the constructor does not need. First, a plain String for Type is passed straight to `fromString`. The constructor never sees a bare String for Type, but a caller setting a value by hand most likely will. Second, null at index 0 or 1 clears the field. Index 0 then leaves Type null, which `getProperty` already turns into `SoapPrimitive.NullSkip`. Index 1 leaves Uri null, which `getProperty` returns unchanged. Without this, a caller could never drop a Type once it was set, because the constructor default is System.

For the kept children, the setter uses the same bounds as `getProperty` and `getPropertyInfo`: `propertyIndex >= 2 && propertyIndex < 2 + any.size()`. It calls `setValue` on the stored PropertyInfo at `propertyIndex - 2`, so the name, namespace and type that `getPropertyInfo` copies stay the same and only the value changes. The setter cannot add new children. `getPropertyCount` defines the valid indices, and growing `any` through a setter would let the count change under a caller that is iterating. Indices outside the range are ignored. This mirrors `getProperty`, which returns null for them.

Two examples. With the present lines, an entry built with the no-argument constructor and given `setProperty(1, "http://camera/log")` still returns null from `getProperty(1)`. With the new lines it returns "http://camera/log". Next, take an entry parsed with three extra children, so `getPropertyCount()` is 5. Today `setProperty(4, x)` changes nothing, and `getProperty(4)` still returns the old value of `any.get(2)`. After the change it returns x, and `getPropertyInfo(4, ...)` still reports the original child's name.

For Type, `setProperty(0, "Application")` currently leaves System in place. Under the new lines Type becomes whatever `fromString` returns for that text, which is probably Application. `setProperty(0, OnvifEnums.SystemLogType.System)` assigns the value directly. `setProperty(0, null)` makes `getProperty(0)` return NullSkip. One edge case I leave alone is how `fromString` handles text it does not recognise. It might return null or throw. The constructor already depends on that behaviour, and the setter simply inherits it.

Apart from the setter body, other places change too. The header comment says the offset of 2 is shared by three methods and that adding a field means shifting it "in all three". That becomes false once `setProperty` uses the same offset, so the comment should name all four and describe what the setter does. The `@SuppressWarnings("unused")` annotation goes, because the parameters are now used. The explanatory comments that sat inside the constructor's branches are copied with the code into the helpers. The list class that holds these entries refers only to the class itself as the element type, so it is unaffected.

A test should check several things. It should build an entry with the default constructor, set indices 0 and 1, and read them back through `getProperty`. It should check that null at index 0 yields `SoapPrimitive.NullSkip`. It should parse a SoapObject with extra children, overwrite one through `setProperty`, and confirm that both `getProperty` and `getPropertyInfo` reflect the new value under the old name. Finally, it should confirm that an out-of-range index changes nothing and that `getPropertyCount` stays the same after any call to `setProperty`.

@@ -2,8 +2,9 @@
  * Represents one system log entry that points to a URI. The constructor reads Type and Uri from a
  * parsed SOAP object and keeps every other child in any. The KvmSerializable methods write them
  * back with Type at index 0, Uri at index 1 and the kept children from index 2 on. Because
- * getPropertyCount, getProperty and getPropertyInfo all use the same offset of 2, adding a fixed
- * field means shifting that offset in all three.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty all use the same offset of 2,
+ * adding a fixed field means shifting that offset in all four. setProperty reads Type and Uri with
+ * the same rules as the constructor and replaces the value of a kept child in place.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -56,36 +57,10 @@
 				// enum value is taken directly.
 				if (propertyInfo.name.equals("Type"))
 				{
-
-					if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
-					{
-						SoapPrimitive j =(SoapPrimitive) obj;
-						
-						
-						if (j.toString() != null)
-							this.Type = OnvifEnums.SystemLogType.fromString(j.toString());
-					} else if ((obj != null) && (obj instanceof OnvifEnums.SystemLogType))
-					{
-						OnvifEnums.SystemLogType j = (OnvifEnums.SystemLogType) obj;
-
-						this.Type = j;
-					}
+					readType(obj);
 				} else if (propertyInfo.name.equals("Uri"))
 				{
-
-					// Any non-null value that is not exactly a SoapPrimitive is stored through its
-					// toString.
-					if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
-					{
-						SoapPrimitive j =(SoapPrimitive) obj;
-						
-						
-						if (j.toString() != null)
-							this.Uri = j.toString();
-					} else if ((obj != null))
-					{
-						this.Uri = obj.toString();
-					}
+					readUri(obj);
 				} else
 				{
 					// Children with other names are kept in arrival order so they can be written
@@ -96,6 +71,38 @@
 		}
 	}
 
+	// Type is parsed from its text through the enum's fromString; an already-decoded enum value is
+	// taken directly. Anything else, including null, leaves Type unchanged.
+	private void readType(Object obj)
+	{
+		if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+
+			if (j.toString() != null)
+				this.Type = OnvifEnums.SystemLogType.fromString(j.toString());
+		} else if ((obj != null) && (obj instanceof OnvifEnums.SystemLogType))
+		{
+			this.Type = (OnvifEnums.SystemLogType) obj;
+		}
+	}
+
+	// Any non-null value that is not exactly a SoapPrimitive is stored through its toString; null
+	// leaves Uri unchanged.
+	private void readUri(Object obj)
+	{
+		if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+
+			if (j.toString() != null)
+				this.Uri = j.toString();
+		} else if ((obj != null))
+		{
+			this.Uri = obj.toString();
+		}
+	}
+
 	@Override
 	public Object getProperty(int propertyIndex)
 	{
@@ -156,9 +163,42 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public void setProperty(int propertyIndex, Object value)
 	{
+		// Same layout as getProperty: Type at 0, Uri at 1, kept children from 2 on. Null clears a
+		// fixed field; indices past the end are ignored.
+		if (propertyIndex == 0)
+		{
+			if (value == null)
+			{
+				this.Type = null;
+			} else if (value instanceof String)
+			{
+				this.Type = OnvifEnums.SystemLogType.fromString((String) value);
+			} else
+			{
+				readType(value);
+			}
+			return;
+		}
+		
+		if (propertyIndex == 1)
+		{
+			if (value == null)
+			{
+				this.Uri = null;
+			} else
+			{
+				readUri(value);
+			}
+			return;
+		}
+		
+		// Only the stored value changes; name, namespace and type stay as parsed.
+		if (propertyIndex >= 2 && propertyIndex < 2 + any.size())
+		{
+			this.any.get(propertyIndex - 2).setValue(value);
+		}
 	}
 }
